In a checkout, the payment list can stay outdated after a payment method has been added, removed or made the default. If the result comes back without a new list while the list screen is in the background, returning to the screen shows the old methods and no fresh list is loaded. A screen restored from saved state can also put its older saved list over one that a result has just delivered. Returning to the screen should show the current methods in both modes, and an outstanding reload should survive until a list has actually arrived.

I start from onActivityResult, because that is where the outdated list begins. When the parameter screen reports an added, removed or new default method, the result may carry the new list, and then updatePayments applies it. If it carries none, the present code sets categories to null and calls showLoading only while the fragment is resumed. Otherwise it relies on a later onStart to notice the null. The comment there admits the limit: this works in standalone mode.

In checkout mode nothing picks up that null. The condition in onStart is standalone && categories == null, so with standalone false it is always false and showList runs. Before that, onCreateView sees categories == null && !standalone and, if there is a cart price response, groups the methods of that response again. Those are the methods the cart was priced with, so they probably predate the change the user has just made. The need for a reload is lost without a trace.

There is a second loss in the same place. The adapter is set up only when it is null, so an adapter kept from an earlier view is not told about the categories that onCreateView has just built. Even if the cart response were up to date, the field and the adapter could disagree, and the user sees what the adapter holds.

Take a concrete checkout case. Method A is listed as not activated, the user opens its parameter screen, and the result arrives with the action de.rentero.mobile.android.payment.added and no payment.list extra while the list is not resumed. Today categories becomes null, onCreateView fills it from the cart price response, onStart evaluates false && false and shows the list. A still appears as not activated, and a tap probably tries to activate it a second time.

With the change, the same result sets reloadPending to true and leaves categories alone. On return, onCreateView finds a non-null list and does not touch the cart response, and onStart evaluates true || false and calls showLoading. When the response arrives with A activated, updatePayments groups it, clears the flag and refreshes the adapter.

The root cause is that null has two meanings: no list has ever been obtained, and the list we have is out of date. In standalone mode both lead to a fetch, so the overlap does no harm. In checkout mode the first is answered from the cart and the second must not be. I therefore give the second meaning its own boolean and let null keep only the first.

The obvious shorter fix is to drop standalone from the condition in onStart. That does not help when a cart response exists, because categories has already been refilled by then. It would also start a fetch for a checkout with no cart response, where the present comment says plainly that the list is shown without one. I keep that behaviour as it is, since nothing in the problem asks for a difference there.

Restoring state has a related fault. onCreateView copies the saved categories over the field whenever the bundle has the key. A fragment re-created on the back stack has its onCreate run well before its view is built, and a payment result can reach it in between. If the saved list is X and the result delivers Y, updatePayments sets the field to Y, and then onCreateView puts X back. The adapter does not exist yet at that point, so it is probably built from X.

Moving the restore into onCreate fixes the order. The platform hands the same saved bundle to both callbacks, and onCreate runs once, before any result can arrive. In the example the field goes from X to Y and stays Y when the view is built. Guarding the copy in onCreateView with a null check would cover this one case too, but it would leave the flag with the same problem: a saved true could overwrite a false that a newer list has just set.

The flag has to be saved next to the categories, otherwise a process death between the result and the return would lose the reload again. Bundles saved without the new key read as false, which is the right answer for them. The existing key keeps its name and content, including the stored null, which still leads to a load in standalone mode.

When to clear the flag matters. Clearing it as the request starts would be simple, but a failed or cancelled load would then count as done. I clear it in updatePayments, and only inside the branch for non-null payments, so an answer without a list leaves it set and the next onStart tries again. A list that comes directly with a result clears it as well, because that list is at least as new as the one we were waiting for.

Keeping categories instead of nulling it also means that the field goes on matching what the adapter holds while the reload is outstanding. The one case where onCreateView still fills the field with an adapter already in place is a checkout that had no cart response for its first view and has one for a later view. There I pass the new categories to updateItems, the same call updatePayments already makes.

One limit stays as it is today: a result that arrives after onStart but before onResume only records the need, and the load waits for the next start. Loading from onResume as well would catch that, but it risks a second request each time the screen is resumed while the first is running, so I leave it. The constructor and its flag do not change, so the checkout callers that pass false, the product screen and the payment choice field, need nothing new.

A test should drive the checkout variant through a result with no list while it is stopped, start it again, and check that a request goes out even though a cart response is present. It should then let that request fail, restart, and expect another one; after a successful answer, a further restart should send none. A second test should restore the fragment from a bundle holding X, deliver Y before the view exists, and expect Y in the list. A third should confirm that a checkout with neither a cart response nor a pending reload still starts without a fetch.

@@ -5,9 +5,10 @@
  * In standalone mode the list is fetched with TicketListRequest while a progress view is shown.
  * Activating, setting the default and removing go through addPayment, setDefaultPayment and
  * removePayment; the overridden response hooks and onActivityResult then pass any returned
- * payments to updatePayments, which regroups them and refreshes the adapter. The categories field
- * is the shared state: null means the list still has to be loaded, and it is saved and restored
- * with the instance state.
+ * payments to updatePayments, which regroups them and refreshes the adapter. Two fields carry the
+ * shared state: categories is the list obtained last, or null if there has been none yet, and
+ * reloadPending marks that list as outdated, so that onStart fetches a new one in either mode.
+ * Both are saved with the instance state and restored once, in onCreate.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -68,6 +69,7 @@
 	 */
 	private static final String CATEGORIES_KEY = PaymentListFragment.class.getName() + ".CATEGORIES";
 	private static final String STANDALONE_KEY = PaymentListFragment.class.getName() + ".STANDALONE";
+	private static final String RELOAD_PENDING_KEY = PaymentListFragment.class.getName() + ".RELOAD_PENDING";
 
 	/**
 	 * Read from the arguments in onCreate; true means payment methods are managed outside a
@@ -76,9 +78,19 @@
 	private boolean standalone;
 
 	/**
-	 * The ordered list of payment categories to show, or <code>null</code>.
+	 * The ordered list of payment categories to show, or <code>null</code> if no list has been
+	 * obtained yet. An outdated list is kept here until its replacement arrives, see
+	 * {@link #reloadPending}.
 	 */
 	private ArrayList<PaymentCategory> categories = null;
+
+	/**
+	 * True from the moment a payment method has changed without the new list being known until
+	 * a new list has been received. It is independent of the mode: in a checkout the methods of
+	 * the cart price response are as outdated as the categories, so they cannot replace the
+	 * fetch.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Created once and registered with ImageLoader and RenteroLibraryFacade; onDestroy unregisters
@@ -113,6 +125,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.standalone = getArguments().getBoolean(STANDALONE_KEY);
+
+		// The list is restored here and not in onCreateView: a re-created fragment on the back
+		// stack can receive a payment result before its view is built, and the older saved state
+		// must not replace what that result has brought.
+		if(savedInstanceState != null) {
+			LogCat.v(TAG, "onCreate restoring categories");
+			categories = savedInstanceState.getParcelableArrayList(CATEGORIES_KEY);
+			reloadPending = savedInstanceState.getBoolean(RELOAD_PENDING_KEY);
+		}
 	}
 
 	@Override
@@ -120,16 +141,15 @@
 	                         Bundle savedInstanceState) {
 		LogCat.v(TAG, "onCreateView savedInstanceState=" + savedInstanceState);
 
-		// restore the payment categories
-		if(savedInstanceState != null && savedInstanceState.containsKey(CATEGORIES_KEY)) {
-			LogCat.v(TAG, "onActivityCreated restoring categories");
-			categories = savedInstanceState.getParcelableArrayList(CATEGORIES_KEY);
-		}
-
 		CartPriceResponse cpr = getCartPriceResponse();
 		// Standalone mode leaves categories null here, so onStart starts a fetch instead.
-		if(categories == null && !standalone && cpr != null)
+		if(categories == null && !standalone && cpr != null) {
 			categories = createCategories(cpr.getPaymentMethods());
+
+			// An adapter kept from an earlier view does not know these categories yet.
+			if(adapter != null)
+				adapter.updateItems(categories);
+		}
 
 		// setup list adapter
 		if(adapter == null) {
@@ -157,9 +177,10 @@
 	public void onStart() {
 		super.onStart();
 
-		// In checkout mode with no cart response, categories stays null and the list is shown
-		// without a fetch.
-		if(standalone && categories == null)
+		// An outdated list is fetched again in both modes. A list that was never obtained is
+		// fetched only in standalone mode: in checkout mode with no cart response, categories
+		// stays null and the list is shown without a fetch.
+		if(reloadPending || (standalone && categories == null))
 			showLoading();
 		else
 			showList();
@@ -176,9 +197,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A null list is stored as well; on restore the key exists but yields null, which triggers
-		// a reload in standalone mode.
+		// A null list is stored as well; on restore it yields null again, which triggers a load
+		// in standalone mode.
 		outState.putParcelableArrayList(CATEGORIES_KEY, categories);
+		// Without the flag a restored fragment would take the outdated list for a current one.
+		outState.putBoolean(RELOAD_PENDING_KEY, reloadPending);
 	}
 
 	@Override
@@ -200,18 +223,19 @@
 
 				if(action != null && (action.equals("de.rentero.mobile.android.payment.added") || action.equals("de.rentero.mobile.android.payment.removed") || action.equals("de.rentero.mobile.android.payment.setdefault"))) {
 					// If the result carries the new list it is applied directly; otherwise
-					// categories is cleared to force a fetch.
+					// the current list is marked as outdated to force a fetch.
 					PaymentList payments = (PaymentList)data.getParcelableExtra("payment.list");
 
 					if(payments != null && payments.getPayments() != null) {
 						updatePayments(payments.getPayments());
 					} else {
-						// need to reload payment list
-						categories = null;
+						// need to reload payment list; categories is kept, because a null list
+						// would be filled from the outdated cart response in checkout mode
+						reloadPending = true;
 
 						// showLoading touches the views and starts a request, so it runs only
-						// while resumed; otherwise, in standalone mode, onStart sees null
-						// categories and loads later.
+						// while resumed; otherwise onStart sees the pending reload and loads
+						// later, in standalone and in checkout mode.
 						if(isResumed())
 							showLoading();
 					}
@@ -453,11 +477,14 @@
 	}
 
 	/**
-	 * Null payments are ignored and the current categories are kept.
+	 * Null payments are ignored and the current categories are kept; a pending reload then stays
+	 * pending and is tried again by the next onStart.
 	 */
 	private void updatePayments(List<Payment> payments) {
 		if (payments != null) {
 			categories = createCategories(payments);
+			// Cleared only now that a list has arrived, so a failed fetch does not count as done.
+			reloadPending = false;
 
 			if(adapter != null)
 				adapter.updateItems(categories);
